Right-hand text actions in the top bar can break the bar's layout. The label is created with no line limit and no width limit, but the bar's height is a fixed dimension. A long label, or a user with a large system font, can make the action wrap into a second line that the bar clips, or grow until it crowds the title. The label should always stay on one line, centred, within a bounded width, and end with an ellipsis when it does not fit. The size in sp, the colour and the click behaviour should stay as they are.

Today addRightTextItem builds a bare TextView. It gets a colour, a text size in sp and the text, and is then handed to topBar.addRightItem. Nothing limits how the label is laid out. The bar, meanwhile, is created with a fixed height taken from R.dimen.base_top_bar_height. That mismatch is the weakness. The label is the one part of the bar whose size grows with two things the bar ignores: the length of the string and the user's font scale, which the sp unit deliberately applies, as the comment above setTextSize says.

Callers pass sizes around 16 sp and strings such as a share label, an integral-introduction label, a publish label, and in one case a string chosen at runtime. That last one is the risky case, because its length is not fixed when the screen is written.

Take a 1080-pixel-wide screen at density 3, with the font scale at 1.3. A 16 sp label then renders at 16 × 3 × 1.3 = 62.4 px per em. A four-character CJK label is roughly 250 px wide and fits without trouble. An eight-character label is roughly 500 px. In the present lines nothing stops that TextView from measuring that wide. Depending on how the bar measures its right items, which I still have to check in TopBarView, it either wraps into two lines inside a bar whose height does not grow, so the lower line is cut off, or it takes space the title needs. Neither is acceptable for a control the user has to read and tap.

The fix belongs in this class because addRightTextItem is where the TextView is created. The bar only receives a finished view. I want the label forced to a single line, ellipsized at the end, and capped in width. With those in place, the worst case is a truncated label that is still one clean line. It is never a clipped second line or a squeezed title.

For the cap I use a fraction of the display width: a third, held in a small constant next to the fields. A fraction of the bar's own width would be nicer. But the bar has not been measured when initPage calls addRightTextItem, so its width is still zero. The display width is known at once, and the bar spans the window. On the 1080-pixel example the cap is 360 px. The four-character label is unaffected. The eight-character label shows its first five or so characters and an ellipsis.

I also considered shrinking the text size until the label fits, or clamping the sp value so that font scaling stops at some limit. I reject both. The method's contract, which callers rely on, is that textSize is in sp and follows the user's font setting. Quietly overriding that would change what every caller gets, including the common short labels that fit fine today. Truncation only changes the outcome for labels that already do not fit.

I also give the label Gravity.CENTER, so its text sits in the middle of whatever box the bar gives it. If addRightItem gives the item the full bar height, this centres the single line vertically. If the item wraps its content, the gravity has no visible effect, so it costs nothing either way.

Everything else stays as it is. The colour, the sp unit, the text and the listener are passed through exactly as before, and topBar.addRightItem is still called with the same view and listener. showTitle is untouched, and its comment contrasting the title's pixel size with the sp size of right items stays true. The change needs two imports, TextUtils for the TruncateAt value and Gravity for the centring, and the javadoc of addRightTextItem should say that long labels are truncated, so that callers know what to expect.

Edge cases: an empty string gives an empty single-line view, as it effectively does today. A label shorter than the cap is measured at its natural width, because setMaxWidth only limits and never widens. In landscape the cap grows with the display width, which is the right direction. setSingleLine(true) also turns newline characters into spaces, so a label containing a line break becomes one line instead of two. I consider that part of the fix rather than a regression.

A test should create the activity and add a right text item with a long string at 16 sp. It should then assert that the resulting TextView reports a maximum line count of one, an ellipsize mode of END and a maximum width equal to a third of the display width. A second case with a short label should check that the measured width is below the cap and that the text is not ellipsized, so the common case is shown to be unchanged.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
  * TopBarFragment, then lets the subclass fill the page once its views are bound.
  */
 public abstract class TopBarActivity extends WindowActivity {
+    /**
+     * A right text item may take at most this fraction (1 / n) of the display width, so that it
+     * cannot crowd out the title.
+     */
+    private static final int RIGHT_ITEM_MAX_WIDTH_DIVISOR = 3;
+
     private TopBarView topBar;
     private View shadow;
 
@@ -75,7 +83,8 @@
     }
 
     /**
-     * A text action on the right of the bar; textSize is in sp.
+     * A text action on the right of the bar; textSize is in sp. The label always stays on one line
+     * and is cut with an ellipsis when it is wider than a third of the display.
      */
     protected void addRightTextItem(String text, @ColorInt int textColor, float textSize,
                                        TopBarView.OnItemClickListener listener) {
@@ -83,6 +92,15 @@
         view.setTextColor(textColor);
         // For example, textSize 14 is read as 14 sp and then scaled by the user's font setting.
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        // The bar has a fixed height, so the label must stay on one line: a long text or a large
+        // font setting is cut with an ellipsis instead of wrapping into a second, clipped line.
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        // The bar is not measured yet when initPage runs, so the cap is taken from the display,
+        // which the bar spans.
+        view.setMaxWidth(getResources().getDisplayMetrics().widthPixels / RIGHT_ITEM_MAX_WIDTH_DIVISOR);
+        // Centre the text within whatever box the bar gives the item.
+        view.setGravity(Gravity.CENTER);
         view.setText(text);
         topBar.addRightItem(view, listener);
     }
